Asking for several characters from the bundled character list can return the same character more than once, because every pick is drawn on its own. When the picks are meant to be shown side by side as separate choices, a repeat looks like a bug. Callers need a way to ask for a batch in which every character is different, while existing calls keep working as they do now.

The batch method `createChineseFromResources(Context, int)` checks that `size` is positive, allocates `ret`, then loops `size` times. Each pass calls the single-character method and stores whatever comes back. Nothing compares a new pick with the ones already in `ret`, so two positions can hold the same string. The single-character method draws an even offset below `length` and reads the character there. That gives at most 1999 distinct positions, and the asset may repeat characters, so repeats in a batch are quite possible. Callers that collect characters to fill answer grids probably care about this.

I want an opt-in overload, `createChineseFromResources(Context, int, boolean distinct)`, that holds the loop. The existing two-argument method delegates to it with `false`, so its signature, its exception for `size <= 0` and its output stay the same. I considered deduplicating unconditionally. That would silently change what current callers get, and the two-argument form has to keep returning what it returns today. I also considered putting the picks in a set, but that needs new imports. It also gives no obvious place to stop when the asset cannot supply enough different characters.

The loop no longer advances on every pass. Index `i` moves forward only when a character is stored. When `distinct` is false every pick is stored, so the sequence of calls and results matches the current loop exactly. When `distinct` is true, a pick already present in the first `i` slots is thrown away and counted in `tries`. A small private helper, `contains`, scans only the filled prefix so the null slots are never touched. `tries` is the important edge case. If the asset holds fewer different characters than `size`, a plain retry loop would spin forever. So once the discarded duplicates exceed `size * 100`, the method throws an `Exception` with a message naming the size. This fits how the file already reports bad input. The limit is generous for realistic sizes such as four or a dozen, because the pool is close to two thousand positions.

Here is an example. With `size` 4 and the current code, the offsets could land on characters giving {"天","地","天","人"}, and that array is returned as it is. Under the new code with `distinct` set to false, the same draws give the same array. With `distinct` set to true, the second "天" is discarded, `tries` becomes 1, and another draw fills slot 2. The result might then be {"天","地","山","人"}. A `size` of 0 still throws "The params size must be larger than zero" on both paths.

A test should check several things. A distinct batch of moderate size has no equal entries. The two-argument form still returns exactly `size` non-null entries. A non-positive size still throws. The GBK-based methods are a separate source with the same repeat risk, but I leave them alone here to keep this change focused on the asset path.

@@ -70,14 +70,32 @@
 	 */
 	public static String[] createChineseFromResources(Context context, int size)
 			throws Exception {
+		return createChineseFromResources(context, size, false);
+	}
+
+	/**
+	 * read size of word, optionally with no character picked twice
+	 * 
+	 * @param context
+	 * @param size
+	 * @param distinct true to keep every character in the result different
+	 * @throws Exception
+	 */
+	public static String[] createChineseFromResources(Context context, int size,
+			boolean distinct) throws Exception {
 		if (size <= 0) {
 			throw new Exception("The params size must be larger than zero");
 		}
 		String[] ret = new String[size];
+		int tries = 0;
 		// Each character reopens the asset; size must be at least 1.
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < size; ) {
 			String character = createChineseFromResources(context);
-			ret[i] = character;
+			if (!distinct || !contains(ret, i, character)) {
+				ret[i++] = character;
+			} else if (++tries > size * 100) {
+				throw new Exception("Not enough different words for size " + size);
+			}
 		}
 		return ret;
 	}
@@ -115,4 +133,13 @@
 		}
 		return ret;
 	}
+
+	private static boolean contains(String[] words, int count, String word) {
+		for (int i = 0; i < count; i++) {
+			if (words[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
